VisibilityDeltaParams lets an item collect both the post-selection boost and the first-item boost, and nothing can bound their sum. With generous values, a half-hidden confirmed item can become impossible to displace. Please allow an optional upper limit on the two boosts together, and let callers ask the params for the total boost an item gets under that limit. Without a limit, boosts and the printed text stay as they are. A set limit counts in equality and shows in the text; hash numbers may change. Moving SelectionCalculator onto this is separate work.

The class holds three independent numbers. According to its header, postSelectionBoost goes to a confirmed item and firstItemBoost to the item at the recycler's current position, while deltaThreshold is the lead a challenger needs unless it sits higher up. One item can be both confirmed and at the current position, so the two boosts can stack. Nothing in the params says how large that stack may become, and anyone tuning one boost has to remember the other.

A worked case shows why this matters. Take a post-selection boost of 0.1, a first-item boost of 0.25 and a threshold of 0.25. A confirmed item at the current position with visibility 0.5 scores about 0.85 once both are added. A fully visible challenger lower down scores 1.0 and leads by only about 0.15, short of the 0.25 it must exceed. No challenger below can win, because visibility does not go past 1.0. With a combined limit of 0.2, the same item scores about 0.7, the challenger leads by about 0.3, and the selection can move.

Lowering either boost would also shrink the sum, but it would change the cases where only one of them applies. A confirmed item away from the current position should keep its full 0.1, and an unconfirmed item at the current position may deserve nearly all of its 0.25. What is wanted is a bound on the overlap, so a fourth value is the honest way to express it. A limit below one of the single boosts will still trim that boost too, which is the natural reading of an upper limit on the total.

A bare number would leave every reader to work out the clamping alone, so I also want the params to answer the question directly: given whether the post-selection boost applies and whether the first-item boost applies, what is the total? I take two booleans instead of an item because the header says the post-selection boost depends on boosts not being hidden, and that decision belongs to the caller. With both true, the example gives about 0.35 without a limit and 0.2 with one; with only the first true it gives 0.1 either way; with neither it gives 0.

The default has to mean no limit, and positive infinity does that without a separate flag, since the minimum of a finite sum and infinity is the sum. I put it on the field itself so that an instance made through the empty constructor is unlimited as well; a plain float would start at 0 there and silently remove every boost. The three-argument constructor keeps its signature and passes infinity on to a four-argument one, so existing callers build exactly what they build today.

RecyclerSelectionController obtains its params through createDefault and build. The builder probably ends in one of the existing constructors, so its results come out unlimited. Since the fields are public and mutable, a limit can be assigned on the built object until the builder learns about it. SelectionCalculator adds postSelectionBoost and firstItemBoost to the score itself, so a limit has no effect on selection until it asks for the total instead. That switch should be made with some care, because adding one sum and adding two floats in turn can round differently in the last bit.

Equality has to include the limit, otherwise two params that rate the same item differently would compare as equal. I compare bit patterns as the neighbouring terms do, and infinity has a single bit pattern, so unlimited instances still match each other. The hash takes in the fourth value in the same multiply-and-xor fashion. Its numbers therefore differ from before even for unlimited params, which is harmless unless something stores them, and I would not expect that of a tuning object.

For the text, I add the limit only when there is one. Printing infinity in every log line would be noise, and leaving it out keeps the present output for everyone who never sets a limit. I do not reject odd limits, since the public field could bypass a constructor check anyway. Zero is meaningful and switches positive boosts off, while a negative limit would turn into a penalty, so the comment asks for a value that is not negative.

Tests should pin the total for all four combinations of the two booleans, with no limit and with 0.2, using a small float tolerance for the sum. They should also check that both older constructors yield an unlimited instance, that params differing only in the limit are unequal, that equal ones share a hash, and that the text mentions the limit only when one is set.

@@ -2,7 +2,9 @@
  * Tuning for SelectionCalculator's visibility-delta rule, all given as fractions of an item's
  * visibility. postSelectionBoost is added to a confirmed item's score when boosts are not hidden,
  * and firstItemBoost to the item at the recycler's current position. deltaThreshold is the lead a
- * challenger must exceed unless it sits higher up.
+ * challenger must exceed unless it sits higher up. maxCombinedBoost bounds the two boosts taken
+ * together, for an item that earns both; it is infinite, meaning no limit, unless set. Only
+ * combinedBoost applies it, so code that adds the boost fields itself does not see the limit.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
     public float deltaThreshold;
     public float firstItemBoost;
+    public float maxCombinedBoost = Float.POSITIVE_INFINITY;
     public float postSelectionBoost;
 
     public VisibilityDeltaParams() {
@@ -20,9 +23,34 @@
      * boost, then threshold.
      */
     public VisibilityDeltaParams(float postSelectionBoost, float firstItemBoost, float deltaThreshold) {
+        this(postSelectionBoost, firstItemBoost, deltaThreshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, with a limit on the sum of the two boosts. The limit should not be negative; zero
+     * switches both boosts off.
+     */
+    public VisibilityDeltaParams(float postSelectionBoost, float firstItemBoost, float deltaThreshold,
+            float maxCombinedBoost) {
         this.postSelectionBoost = postSelectionBoost;
         this.firstItemBoost = firstItemBoost;
         this.deltaThreshold = deltaThreshold;
+        this.maxCombinedBoost = maxCombinedBoost;
+    }
+
+    /**
+     * Returns the total to add to an item's visibility, never more than maxCombinedBoost. The
+     * caller decides which boosts the item earns, including whether boosts are hidden.
+     */
+    public final float combinedBoost(boolean postSelection, boolean firstItem) {
+        float boost = 0.0f;
+        if (postSelection) {
+            boost += this.postSelectionBoost;
+        }
+        if (firstItem) {
+            boost += this.firstItemBoost;
+        }
+        return Math.min(boost, this.maxCombinedBoost);
     }
 
     /**
@@ -48,16 +76,18 @@
             // such as 0.0f and -0.0f, count as different, which matches hashCode.
             return Float.floatToIntBits(this.postSelectionBoost) == Float.floatToIntBits(other.postSelectionBoost)
                     && Float.floatToIntBits(this.firstItemBoost) == Float.floatToIntBits(other.firstItemBoost)
-                    && Float.floatToIntBits(this.deltaThreshold) == Float.floatToIntBits(other.deltaThreshold);
+                    && Float.floatToIntBits(this.deltaThreshold) == Float.floatToIntBits(other.deltaThreshold)
+                    && Float.floatToIntBits(this.maxCombinedBoost) == Float.floatToIntBits(other.maxCombinedBoost);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return (((Float.floatToIntBits(this.postSelectionBoost) ^ 0xf4243) * 1000003)
+        return ((((Float.floatToIntBits(this.postSelectionBoost) ^ 0xf4243) * 1000003)
                 ^ Float.floatToIntBits(this.firstItemBoost)) * 1000003
-                ^ Float.floatToIntBits(this.deltaThreshold);
+                ^ Float.floatToIntBits(this.deltaThreshold)) * 1000003
+                ^ Float.floatToIntBits(this.maxCombinedBoost);
     }
 
     @Override
@@ -70,6 +100,10 @@
                 + this.firstItemBoost
                 + ", deltaThreshold="
                 + this.deltaThreshold
+                // Printed only when a limit is set.
+                + (this.maxCombinedBoost == Float.POSITIVE_INFINITY
+                        ? ""
+                        : ", maxCombinedVisibilityPercentBoost=" + this.maxCombinedBoost)
                 + "}";
     }
 }
